The grid adapter's getView does everything in one long method. It inflates or reuses the row, computes the per-bind image tag, lazily configures the shared image loader, starts the load, bumps the tag counter and sets the caption, all in a single sequence. The three separate jobs (getting a row, binding its picture, binding its text) are hard to tell apart. The inflate-or-reuse branch also fetches the ViewCache in two different ways. Please restructure the adapter so each job reads on its own. Every row must look and behave exactly as it does today.

Right now getView carries three unrelated concerns inline. First it casts getContext() to Activity on every call, even when a recycled row arrives and no inflation happens. Then it branches: a null convertView is inflated from R.layout.griditem_projectprove, wrapped in a new ViewCache and tagged. Otherwise the ViewCache is read back from the tag. After that it builds the tag string from imageUrl plus URLCOUNT, logs, and sets the tag on the ImageView. It then builds and configures the BitmapUtils if this is the first bind, calls display, and increments URLCOUNT. Finally it sets the caption.

The awkwardness is mostly structural. The ViewCache is produced along two paths: the constructed object in one branch, and a cast of getTag() in the other. In both cases the tag holds the ViewCache, so reading the tag after the branch is enough. The Activity cast is needed only for inflation but is paid on every call. The image binding is also split around the loader setup. The tag is computed before the loader is configured, and the counter is bumped after display. That makes it hard to see that the tag and the counter belong together.

My plan is to give each job a small private method. A method that inflates a new row and tags it with its ViewCache replaces the if/else. getView then picks either convertView or a freshly inflated row and reads the ViewCache from the tag in one place. A bindImage method takes the ImageView and the URL. It logs, sets the url+URLCOUNT tag, starts display through the shared loader, and increments URLCOUNT, in the same order as today. A getBitmapUtils method keeps the lazy creation and the configuration: the prove_loading image for both loading and failure, and the 10000 ms read timeout.

I considered building the BitmapUtils and grabbing the LayoutInflater in the constructor, since the constructor already receives the Activity. I rejected both. Building the loader eagerly changes when it is created, and the header comment and the comment above the creation block both describe it as built lazily, on the first bind. Reading getLayoutInflater() in the constructor relies on the Activity's window already being available at construction time. The adapter is probably built inside an Activity lifecycle method, but I do not want correctness to hinge on that. Keeping the getLayoutInflater call inside the inflation helper preserves today's timing exactly, and the cast now runs only when a row is actually inflated.

I keep the static counter, its semantics and the tag format. The ImageView tag may be looked up elsewhere, for example through the GridView by tag. So the string must stay url followed by the counter value at bind time, and the counter must advance once per bind across all adapter instances. The constructor signature, including the unused-looking gridView field, stays as it is, because the activity constructs the adapter with (this, listImageAndText, gridview) and that must keep compiling.

For a concrete case, take a fresh process and two rows whose items both carry the URL "a.jpg". Under the current code, the first getView sets the tag "a.jpg0", displays "a.jpg", and leaves URLCOUNT at 1. The second sets "a.jpg1" and leaves it at 2. Under the new structure, bindImage reads URLCOUNT when building the tag and increments it only after display. So the same two calls again produce "a.jpg0" and then "a.jpg1", with the counter ending at 2. A recycled row, where convertView is non-null, skips inflation in both versions and reuses its tagged ViewCache.

Edge cases stay as they were. A convertView whose tag is not a ViewCache would throw a ClassCastException on the cast both before and after, so there is no new failure mode. The loader is still created only once, on the first bind, because getBitmapUtils checks the field for null exactly as the inline block did. The caption line keeps the local TextView, so the TextView import remains in use. LayoutInflater is still used inside the inflation helper.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: inflate only when there is no recycled view, keep the child views in a ViewCache tag, use one lazily built BitmapUtils, and set the text directly. The comment about the ViewCache being stored as the row's tag moves with the new two-line row selection and stays true. The field comment saying the counter is incremented on every getView call also stays true, since every getView reaches bindImage exactly once.

A test should pin down three things. Binding the same URL twice yields tags differing only in the trailing counter, and consecutive counter values appear in bind order. A null convertView produces a row whose tag is a ViewCache, and passing that row back as convertView returns the same view without inflating again. The caption of each row matches the item's text. If BitmapUtils can be observed in a test, the test should also check that a single loader instance serves every bind.

@@ -43,28 +43,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Activity activity = (Activity) getContext();
-		View rowView = convertView;
-		ViewCache viewCache;
 		// The ViewCache is stored as the row's tag so that later calls on a recycled row reuse its
 		// child views instead of inflating again.
-		if (rowView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.griditem_projectprove, null);
-			viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
-		} else {
-			viewCache = (ViewCache) rowView.getTag();
-		}
+		View rowView = convertView != null ? convertView : inflateRow();
+		ViewCache viewCache = (ViewCache) rowView.getTag();
 		ImageAndText imageAndText = getItem(position);
-		String imageUrl = imageAndText.getImageUrl();
-		final ImageView imageView = viewCache.getImageView();
-		final String Tag = imageUrl + URLCOUNT;
+		bindImage(viewCache.getImageView(), imageAndText.getImageUrl());
+
+		TextView textView = viewCache.getTextView();
+		textView.setText(imageAndText.getText());
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new cell and stores its ViewCache as the cell's tag.
+	 */
+	private View inflateRow() {
+		Activity activity = (Activity) getContext();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.griditem_projectprove, null);
+		rowView.setTag(new ViewCache(rowView));
+		return rowView;
+	}
+
+	/**
+	 * Tags the ImageView with the URL plus the current URLCOUNT, starts loading the URL into it and
+	 * then advances URLCOUNT.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
 		Log.i(TAG, "资源相同,用标签区分开");
-		imageView.setTag(Tag);
+		imageView.setTag(imageUrl + URLCOUNT);
+		getBitmapUtils().display(imageView, imageUrl);
+		URLCOUNT++;
+	}
 
-		// Built on the first bind and kept for the adapter's life, so every cell shares one loader
-		// with the same placeholder images and a 10000 ms read timeout.
+	/**
+	 * Built on the first bind and kept for the adapter's life, so every cell shares one loader
+	 * with the same placeholder images and a 10000 ms read timeout.
+	 */
+	private BitmapUtils getBitmapUtils() {
 		if (null == bitmapUtils) {
 			bitmapUtils = new BitmapUtils(getContext());
 			bitmapUtils
@@ -73,12 +90,7 @@
 					.configDefaultLoadingImage(R.drawable.prove_loading);
 			bitmapUtils.configDefaultReadTimeout(10000);
 		}
-		bitmapUtils.display( imageView, imageUrl);
-		URLCOUNT++;
-
-		TextView textView = viewCache.getTextView();
-		textView.setText(imageAndText.getText());
-		return rowView;
+		return bitmapUtils;
 	}
 
 }
